The project tree's popup is checked by one long test in which every step leans on the state left by the one before. A failure at the popup press hides whether the dialogs, delete and build still work, and none of them can be run alone. Please give each popup job its own independent check, with nothing lost from what is verified today. Refusing the delete question is not covered either: the files and their tree nodes must survive. Selecting a file that the tree does not list should fail with a clear message, not pass silently.

The popup test does all its work in one method. It builds a project called "tree", writes page.jsp and Service.java, opens the project, raises the popup, and then goes on through the new-file dialogs, the delete of a changed page and the build. The header comment says outright that each step depends on the state left by the one before. That is the need here: one broken step stops everything after it, and the report names only the long method.

Take a concrete failure. If the popup does not show after the press, the assertion on jPopupMenu1.isVisible() throws, and the clicks on jMenuItem3 and jMenuItem4 never happen, nor does the delete or the build. A reader of the report learns that the popup is broken and nothing about the other three jobs. With a method per job, that same fault fails popupOpensOnThePress alone, and the others still give their own verdict.

The steps share very little real state. They need an open project with the two files, the tree, and the right node selected. The one genuine chain is inside the delete: the page must be open and changed before its deletion raises the question about saving, and the cancelled attempt comes before the one answered No. I keep that chain in one method, because cutting it would mean rebuilding the same open, changed page twice and finding a way to discard it after the cancel. So the split follows the jobs: press, dialogs, delete, build.

For the common part I want a private method that opens a project by name and fills fields, and not a method that runs before every test. The toolbar test needs no project; it only builds a new PRJBrowserToolBar, and making it open one would tie it to something unrelated. JUnit creates a new instance of the class for each test method by default, so the fields start empty each time and cannot carry one test's tree into the next. Being fields, they can also be used in the lambdas given to Jobs.edt without being effectively final.

Each test asks for a different project name: "popup", "dialogs", "refuse", "delete" and "build". Reusing "tree" could let a class file or a deleted page from one test influence another, depending on how Jobs.newProject lays out its folder. Distinct names take that question away. The order inside the setup stays: both files are written first and the project is opened after, since the present comment explains that this is what makes the tree list them.

Several projects are now opened in the same run, and that deserves care. Jobs.mainFrame() probably hands back a shared window, so opening the next project has to replace the tree of the previous one for Jobs.find to return the right one. I expect that it does, but it still has to be checked by running the class. For the same reason I look up the ProjectTree and its JTree after each opening, never once for the class. The delete test ends with no design panel, and the build test still closes all files at its end, so no open editor is handed on.

Selection becomes explicit. At present page.jsp is selected once before the press, and the later steps quietly live off that. After the split, the dialogs test and the delete test each select page.jsp themselves before clicking. I do not raise the popup again in them, because the items are clicked directly through doClick and the press has its own test.

That puts more weight on the select helper, and the helper has a gap. It walks the root's direct children and calls setSelectionPath only when a label matches. Ask it for "page.jsp" in a tree that lacks it, and today it returns normally with the selection as it was; the next click then acts on nothing or on the wrong node, and the failure shows up far from its cause. I remember the matching path and, after the loop, assert that there is one, with the message "page.jsp is not in the tree". When the label is present, the outcome is the same as now, including that the last of two matches wins.

The missing behaviour is the plain refusal. The delete flow covers a cancel at the second question, which is a different route from saying No at the first. The new case answers No twice, once for page.jsp and once for Service.java, neither of them open. It expects the question "Deleting file permanently. Are you sure?" exactly twice and nothing else, both files still on disk, and the root's child count equal to what it was before. If the tree dropped the node despite the refusal, the count would catch it even though the file survived.

I compare the child count with a value taken before the clicks and do not write a literal there, since the case is about nothing changing. The delete test keeps its literal 2, as that is what the present check states. Jobs.messages() is called once before the answers are given, so that texts left over from opening the project or from an earlier test do not mix with the ones under test.

One more check belongs at the end of the delete test. The final attempt, where saving gets No, is verified by its effects: the file is gone, the design panel is null, and two children remain. Which questions led there is not asserted. I add that both appear again, the deletion one first and then "File modified.Do you wish to save changes?". This pins that the earlier cancel did not leave the page marked as saved, in which case the second question would silently disappear.

The header comment has to change with this, because its sentence about each step depending on the previous one becomes false. It should say that every popup test opens its own project and selects its own file, and name the refused delete among the things covered. The helper's own comment also needs to mention that a missing label fails. Every assertion in the present flow stays, only spread over several methods, so the class verifies everything it does today plus the refusal, the repeated questions and the presence of the selected node.

@@ -1,9 +1,9 @@
 /*
  * Checks the project browser: the three buttons of its toolbar, and the project tree's popup menu
- * and items. The popup test opens a project holding one page and one Java class, then raises the
- * popup with a right-button press. It then clicks the items in turn: the new-file dialogs, open,
- * delete of a changed page, and build. Each step depends on the state left by the one before, for
- * example the page being open in the design panel before it is deleted.
+ * and items. Each popup test opens a project of its own, holding one page and one Java class, and
+ * selects the file it works on, so no test depends on the state left by another. They cover the
+ * right-button press, the new-file dialogs, a refused delete, open and delete of a changed page,
+ * and build.
  */
 package lanrelin.ui.mainframe;
 
@@ -33,6 +33,15 @@
 import lanrelin.ui.mainframe.action.FileCloseAllAction;
 
 class ProjectTreeTest {
+    // Filled by openProject; the toolbar test needs none of them.
+    private Project project;
+    private MainFrame frame;
+    private File page;
+    private File service;
+    private ProjectTree projectTree;
+    private JTree tree;
+    private DefaultMutableTreeNode root;
+
     @Test
     void projectBrowserToolBarShowsNewOpenAndSave() throws Exception {
         Jobs.mainFrame();
@@ -45,18 +54,8 @@
     }
 
     @Test
-    void popupOpensOnThePressAndItsItemsDoTheirJobs() throws Exception {
-        Project project = Jobs.newProject("tree");
-        MainFrame frame = Jobs.mainFrame();
-        File page = new File(project.projectPath, "src/page.jsp");
-        File service = new File(project.projectPath, "src/Service.java");
-        Files.writeString(page.toPath(), "<html></html>");
-        Files.writeString(service.toPath(), "public class Service {}");
-        // Opened after both files are written, so the tree lists them.
-        Jobs.edt(() -> frame.prjBrowser.openProject(project));
-        ProjectTree projectTree = Jobs.find(frame.prjBrowser, ProjectTree.class);
-        JTree tree = Jobs.find(projectTree, JTree.class);
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    void popupOpensOnThePress() throws Exception {
+        openProject("popup");
 
         // Linux gives the popup trigger with the press.
         Jobs.edt(() -> {
@@ -67,6 +66,12 @@
         });
         assertTrue(projectTree.jPopupMenu1.isVisible());
         Jobs.edt(() -> projectTree.jPopupMenu1.setVisible(false));
+    }
+
+    @Test
+    void newItemsOpenTheirDialogs() throws Exception {
+        openProject("dialogs");
+        Jobs.edt(() -> select(tree, "page.jsp"));
 
         // New Jsp and New JavaService open their dialogs.
         List<String> dialogs = new ArrayList<>();
@@ -81,6 +86,31 @@
         Jobs.edt(() -> projectTree.jMenuItem3.doClick());
         Jobs.edt(() -> projectTree.jMenuItem4.doClick());
         assertEquals(List.of("NewJspDlg", "NewJavaServiceDlg"), dialogs);
+    }
+
+    @Test
+    void refusedDeleteKeepsTheFiles() throws Exception {
+        openProject("refuse");
+        int children = root.getChildCount();
+        Jobs.messages();
+        // One No for each file; neither is open, so nothing is asked about saving.
+        Jobs.answer(JOptionPane.NO_OPTION, JOptionPane.NO_OPTION);
+        for (String name : List.of("page.jsp", "Service.java")) {
+            Jobs.edt(() -> {
+                select(tree, name);
+                projectTree.jMenuItem2.doClick();
+            });
+        }
+        String question = "Deleting file permanently. Are you sure?";
+        assertEquals(List.of(question, question), Jobs.messages());
+        assertTrue(page.exists() && service.exists());
+        assertEquals(children, root.getChildCount());
+    }
+
+    @Test
+    void deleteOfAChangedPageAsksAboutItsChanges() throws Exception {
+        openProject("delete");
+        Jobs.edt(() -> select(tree, "page.jsp"));
 
         // Open, then Delete of the changed page: cancelling its close keeps the file; then No to
         // saving deletes it.
@@ -103,6 +133,13 @@
         assertTrue(!page.exists() && frame.manager.designPanel == null);
         // The root keeps two children once the page's node is gone.
         assertEquals(2, root.getChildCount());
+        // The cancelled attempt left the page changed, so both questions came again.
+        assertEquals(List.of("Deleting file permanently. Are you sure?", "File modified.Do you wish to save changes?"), Jobs.messages());
+    }
+
+    @Test
+    void buildOpensAndCompilesTheSelectedJavaFile() throws Exception {
+        openProject("build");
 
         // Build opens the selected Java file and compiles it.
         Jobs.edt(() -> {
@@ -116,17 +153,35 @@
         Jobs.edt(() -> new FileCloseAllAction().actionPerformed(null));
     }
 
+    /** Opens a new project holding page.jsp and Service.java, and fills the fields from it. */
+    private void openProject(String name) throws Exception {
+        project = Jobs.newProject(name);
+        frame = Jobs.mainFrame();
+        page = new File(project.projectPath, "src/page.jsp");
+        service = new File(project.projectPath, "src/Service.java");
+        Files.writeString(page.toPath(), "<html></html>");
+        Files.writeString(service.toPath(), "public class Service {}");
+        // Opened after both files are written, so the tree lists them.
+        Jobs.edt(() -> frame.prjBrowser.openProject(project));
+        projectTree = Jobs.find(frame.prjBrowser, ProjectTree.class);
+        tree = Jobs.find(projectTree, JTree.class);
+        root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    }
+
     /**
      * Looks only at the root's direct children, so a deeper node is never selected; if two labels
-     * match, the last one is selected.
+     * match, the last one is selected, and if none does, the test fails.
      */
     private static void select(JTree tree, String name) {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        TreePath found = null;
         for (int i = 0; i < root.getChildCount(); i++) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
             if (name.equals(Jobs.label(tree, node))) {
-                tree.setSelectionPath(new TreePath(node.getPath()));
+                found = new TreePath(node.getPath());
             }
         }
+        assertTrue(found != null, name + " is not in the tree");
+        tree.setSelectionPath(found);
     }
 }
